Some device ids that the phone can supply never reach the code that reads them. The second IMEI is only tried when the first one is missing, and it is skipped if reading the first one fails. Ids that were read successfully are also lost for the rest of the process when saving them does not work, because the lookup is not repeated. Each id should be looked up exactly when its own stored value is empty, so a stored second IMEI is kept, and one failure must not affect the others. Anything the phone returned should stay readable in that process even if it could not be saved.

The lookup in `loadDeviceIds` is a one-shot. It sets `deviceIdsLoaded` to true before it asks the phone for anything, and the surrounding condition keeps it from running again after that. That is a reasonable choice, but it means whatever goes wrong in that single pass stays wrong until the process ends. So the pass has to make the most of its one chance, and at present it does not, in two separate ways.

The first is that the two IMEI lookups share one condition and one `try`. The condition tests only the stored `imei`. If that is present, the call with slot 1 is never made, whatever `imei2` holds. If `imei` is empty and the first call throws, control jumps to the empty catch and the slot 1 call is skipped as well. The comment above the block says each id is looked up only when its own stored value is empty and that each lookup swallows its own exception. For the second IMEI neither half is true.

Take a stored record with `imei` "111" and an empty `imei2`, on a phone whose slot 1 answers "222". Under the present lines the condition is false, the whole block is skipped, and `imei2` stays "". Nothing in that block will ever repair it, because `imei` stays filled on every later start. With a separate test for `imei2`, the slot 1 call runs, "222" is found, and it is saved alongside "111". This matters to callers: the analytics event data takes its second IMEI from the cached getter, so today it reports an empty string there.

The second weakness is that a found id only becomes readable by way of storage. The found values go into `deviceIdInfo`, which is a private copy, and the cache is dropped only after `saveDeviceInfo` returns. If `toJsonObject` gives null or the save throws, the cache keeps its old content and the copy is thrown away. If the save fails quietly instead, which I have to treat as possible, the cache is dropped but the next read gets the same empty record back from storage.

With nothing stored, a phone that answers "111" and a save that throws, `getCachedImei` returns "" today for the rest of the process, although the code held "111" a moment earlier. The ad request configuration takes its IMEI from that getter, so it goes out without one. After the change the same call returns "111".

To fix this I keep the ids the phone gave in a small static holder, `phoneDeviceIds`, and let `getDeviceIdInfo` fill any still-empty field from it whenever it rebuilds the cache. The obvious alternative is to put the merged copy straight into `cachedDeviceIds` after a failed save. That is shorter, but the cache is meant to be cleared and reloaded, and the first clear would lose the ids again. A holder that lives beside the cache survives every clear.

I store only what the phone returned in this process, not the whole merged record. If I kept the merged record, values that came from storage would also outlive a reload, and a stored record that changed or vanished would be papered over with stale data. With found ids only, storage stays the first authority and the holder fills gaps.

Filling gaps is needed in three places: the copy that gets saved, the holder, and the freshly loaded cache. So it belongs in one static method on `DeviceIdInfo`, in the same style as its existing static accessors. `fillEmpty` copies an id only where the target is empty, and it returns whether any real value was copied. That return value takes over from the `shouldCache` flag, so the save still happens only when something new was found.

It also covers the null handling in `getDeviceIdInfo`. The four lines there turn a null field into "". Since `isEmpty` treats null as empty and the holder never contains null, filling from the holder gives "" at worst. If the parse throws, the cache stays null and the empty instance takes its place, as now. If the parser returns null, today the first setter fails with a null pointer that is caught, and the empty instance follows; in the new form the null reaches the same fallback without the exception. The result is identical in each case.

For the lookups themselves I want one place that runs a single read and turns an exception or a null into "". `readPhoneId` takes a `Callable<String>`, because its `call` may throw a checked exception, so I need not worry about what the helpers declare. Each of the four ids then has its own condition and its own guarded read. I use lambdas rather than a method reference on `telephonyManager`: a bound reference evaluates its receiver outside the guard, so a null manager would throw where it is swallowed today. The API 26 check moves into the condition for the MEID and keeps its meaning.

One result changes on purpose. With an empty stored `imei`, a stored `imei2` of "333" and a phone answering "222" for slot 1, the present code overwrites "333" with "222". The new code leaves "333" alone, because that id is not missing. This is the rule the comment already states and the one the other ids follow, so I prefer it to a special case. It does mean that the stored second IMEI wins over the phone in that situation.

Clearing the cache moves out of the `try` to after it, so it happens whether the save worked or not. Without that step the holder would have no effect after a failure, as the old cache would still answer. When the save works, the next read loads the saved record and finds nothing left to fill from the holder, so callers get the values they get today. The stored field names and the shape of the saved object are untouched.

On locking, `getDeviceIdInfo` is synchronized on the class, so it reads the holder under that lock. I write the holder inside a block on the same lock. The phone calls and the save stay outside it, as at present, so a slow lookup does not block readers. I do not try the save again later in the process: if storage still lacks the ids at the next start, the conditions find them empty and the phone is asked again.

Tests should pin down the second IMEI first: found when only `imei` is stored, found when the first lookup throws, and left as it is when already stored. Then they should make the save throw and check that the cached getters return the phone's values, also after an explicit `clearDeviceIdsCache`. A stored record with null fields must still read as empty strings. Last, when the phone gives nothing, `saveDeviceInfo` must not be called. Tests have to reset the holder together with `deviceIdsLoaded`, since both last as long as the process.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 /**
  * Process-wide store of app and device values in info. Session, tracking, media and
  * original-session fields are written under the class lock, but most getters read without it.
@@ -33,6 +35,12 @@
     public static boolean deviceIdsLoaded = false;
 
     public static DeviceIdInfo cachedDeviceIds = null;
+
+    /**
+     * Ids the phone gave in this process, never null. They outlive the cache, so an id that could
+     * not be saved is still readable. Guarded by the class lock.
+     */
+    private static final DeviceIdInfo phoneDeviceIds = new DeviceIdInfo();
 
     /**
      * Only runs while a network is available. Offline, nothing changes and the stored preference
@@ -370,73 +378,49 @@
         DeviceIdInfo deviceIdInfo = getDeviceIdInfo();
         if (!deviceIdsLoaded && ContextCompat.checkSelfPermission(BaseApplication.application, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             deviceIdsLoaded = true;
-            boolean shouldCache = false;
-            // Each id is looked up only when its stored value is empty. Each lookup swallows its
-            // own exception, so the others still run.
+            DeviceIdInfo foundIds = new DeviceIdInfo();
+            // Each id is looked up only when its own stored value is empty. readPhoneId swallows
+            // the exception of a single lookup, so the others still run.
             if (TextUtils.isEmpty(DeviceIdInfo.getImei(deviceIdInfo))) {
-                try {
-                    String cardId = DeviceInfo3.getImei(BaseApplication.application);
-
-                    if (!TextUtils.isEmpty(cardId)) {
-                        DeviceIdInfo.setImei(deviceIdInfo, cardId);
-                        shouldCache = true;
-                    }
-                    cardId = DeviceInfo3.getImei(BaseApplication.application, 1);
-
-                    if (!TextUtils.isEmpty(cardId)) {
-                        DeviceIdInfo.setImei2(deviceIdInfo, cardId);
-                        shouldCache = true;
-                    }
-                } catch (Exception ignore) {
+                DeviceIdInfo.setImei(foundIds, readPhoneId(() -> DeviceInfo3.getImei(BaseApplication.application)));
+            }
+
+            if (TextUtils.isEmpty(DeviceIdInfo.getImei2(deviceIdInfo))) {
+                DeviceIdInfo.setImei2(foundIds, readPhoneId(() -> DeviceInfo3.getImei(BaseApplication.application, 1)));
+            }
+
+            TelephonyManager telephonyManager = (TelephonyManager) BaseApplication.application.getSystemService(Context.TELEPHONY_SERVICE);
+
+            // getMeid needs API 26 (O).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && TextUtils.isEmpty(DeviceIdInfo.getMeid(deviceIdInfo))) {
+                DeviceIdInfo.setMeid(foundIds, readPhoneId(() -> telephonyManager.getMeid()));
+            }
+
+            if (TextUtils.isEmpty(DeviceIdInfo.getDeviceId(deviceIdInfo))) {
+                DeviceIdInfo.setDeviceId(foundIds, readPhoneId(() -> telephonyManager.getDeviceId()));
+            }
+
+            // Saves only when a new value was found. The cache is dropped even if saving fails, so
+            // the next read returns the saved values plus those kept in phoneDeviceIds.
+            if (DeviceIdInfo.fillEmpty(deviceIdInfo, foundIds)) {
+                synchronized (BaseInfoManager.class) {
+                    DeviceIdInfo.fillEmpty(phoneDeviceIds, foundIds);
                 }
-            }
-
-            TelephonyManager telephonyManager = (TelephonyManager) BaseApplication.application.getSystemService(Context.TELEPHONY_SERVICE);
-
-            if (TextUtils.isEmpty(DeviceIdInfo.getMeid(deviceIdInfo))) {
-                try {
-                    // getMeid needs API 26 (O).
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        String meid = telephonyManager.getMeid();
-
-                        if (!TextUtils.isEmpty(meid)) {
-                            DeviceIdInfo.setMeid(deviceIdInfo, meid);
-                            shouldCache = true;
-                        }
-                    }
-                } catch (Exception ignore) {
-                }
-            }
-
-            if (TextUtils.isEmpty(DeviceIdInfo.getDeviceId(deviceIdInfo))) {
-                try {
-                    String deviceId = telephonyManager.getDeviceId();
-
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        DeviceIdInfo.setDeviceId(deviceIdInfo, deviceId);
-                        shouldCache = true;
-                    }
-                } catch (Exception ignore) {
-                }
-            }
-
-            // Saves only when a new value was found, then drops the cache so the next read returns
-            // the saved values.
-            if (shouldCache) {
                 try {
                     JSONObject jsonObject = JsonUtils3.toJsonObject(deviceIdInfo);
                     if (jsonObject != null) {
                         DeviceInfoStorageUtils.saveDeviceInfo(BaseApplication.application, jsonObject);
-                        clearDeviceIdsCache();
                     }
                 } catch (Exception ignore) {
                 }
+                clearDeviceIdsCache();
             }
         }
     }
 
     /**
      * Nulls from storage become "", and a failed parse or missing data gives an empty instance.
+     * Ids the phone gave in this process then fill whatever storage lacks.
      * Returns a copy so callers cannot change the cache.
      */
     public static synchronized DeviceIdInfo getDeviceIdInfo() {
@@ -444,18 +428,15 @@
             JSONObject jsonObject = DeviceInfoStorageUtils.obtainDeviceInfo(BaseApplication.application);
             if (jsonObject != null) {
                 try {
-                    DeviceIdInfo deviceIds = JsonUtils3.fromJsonClass(DeviceIdInfo.class, jsonObject.toString());
-                    DeviceIdInfo.setImei(deviceIds, DeviceIdInfo.getImei(deviceIds) == null ? "" : DeviceIdInfo.getImei(deviceIds));
-                    DeviceIdInfo.setImei2(deviceIds, DeviceIdInfo.getImei2(deviceIds) == null ? "" : DeviceIdInfo.getImei2(deviceIds));
-                    DeviceIdInfo.setDeviceId(deviceIds, DeviceIdInfo.getDeviceId(deviceIds) == null ? "" : DeviceIdInfo.getDeviceId(deviceIds));
-                    DeviceIdInfo.setMeid(deviceIds, DeviceIdInfo.getMeid(deviceIds) == null ? "" : DeviceIdInfo.getMeid(deviceIds));
-                    cachedDeviceIds = deviceIds;
+                    cachedDeviceIds = JsonUtils3.fromJsonClass(DeviceIdInfo.class, jsonObject.toString());
                 } catch (Exception ignore) {
                 }
             }
             if (cachedDeviceIds == null) {
                 cachedDeviceIds = new DeviceIdInfo();
             }
+            // phoneDeviceIds holds no nulls, so this also turns a null from storage into "".
+            DeviceIdInfo.fillEmpty(cachedDeviceIds, phoneDeviceIds);
         }
         return new DeviceIdInfo(cachedDeviceIds);
     }
@@ -474,6 +455,19 @@
 
     public static String getCachedMeid() {
         return DeviceIdInfo.getMeid(getDeviceIdInfo());
+    }
+
+    /**
+     * Runs a single phone lookup. An exception or a null answer counts as not found and gives "".
+     */
+    @NonNull
+    private static String readPhoneId(Callable<String> lookup) {
+        try {
+            String id = lookup.call();
+            return id != null ? id : "";
+        } catch (Exception ignore) {
+            return "";
+        }
     }
 
     public static class BaseInfo {
@@ -559,6 +553,31 @@
             return ids.deviceId;
         }
 
+        /**
+         * Copies from other each id that is null or empty in ids; ids already present stay.
+         * Returns true if at least one non-empty value was copied.
+         */
+        public static boolean fillEmpty(DeviceIdInfo ids, DeviceIdInfo other) {
+            boolean filled = false;
+            if (TextUtils.isEmpty(ids.imei)) {
+                ids.imei = other.imei;
+                filled |= !TextUtils.isEmpty(other.imei);
+            }
+            if (TextUtils.isEmpty(ids.imei2)) {
+                ids.imei2 = other.imei2;
+                filled |= !TextUtils.isEmpty(other.imei2);
+            }
+            if (TextUtils.isEmpty(ids.meid)) {
+                ids.meid = other.meid;
+                filled |= !TextUtils.isEmpty(other.meid);
+            }
+            if (TextUtils.isEmpty(ids.deviceId)) {
+                ids.deviceId = other.deviceId;
+                filled |= !TextUtils.isEmpty(other.deviceId);
+            }
+            return filled;
+        }
+
         public DeviceIdInfo() {
         }
     }
